The buy-screen binding already looks up the `iv_go` image, the `rl_bottom_settlement` row and the `tv_selected_lable` label. It requires all three, and binding fails when one is missing, but it then throws them away. The lottery buy activity cannot reach these views through the binding. It has to search the tree again by ID to change the settlement bar or the selected-coupon label. Please expose these three views on the binding like the others. Code that builds the binding with the existing constructor must keep compiling and keep its argument order.

Today `bind` walks the layout's children in a fixed order and looks up seventeen views below the root. It breaks out to the failure report as soon as one of them is missing. Three of those lookups lead nowhere: `ivGo` for `iv_go`, `rlBottomSettlement` for `rl_bottom_settlement` and `tvSelectedLable` for `tv_selected_lable`. Each is cast, checked for null and then dropped, because the final constructor call takes only fourteen views after the root. So the binding guarantees that these views exist and then gives the caller no way to reach them. That is the gap.

The lottery buy activity is built on this binding through `BaseV3Activity<LotterFragmentBuyBinding>`. The bottom settlement row and the selected-coupon label are exactly the kind of views such a screen updates when the coupon choice changes. The `iv_go` image is probably a navigation arrow that may need hiding. As things stand, the activity would have to call `findViewById` on the root for each of them. That repeats a lookup `bind` has already done and loses the typed field, which is the point of the binding.

The fix is three new public fields, filled from the values `bind` already holds. For names I follow the file's own conventions. Image and layout views keep their ID-derived names, as `ivLotterGoods` and `rlSelectCoupon` do, so they become `ivGo` and `rlBottomSettlement`. Text views drop the `tv` prefix, as `address`, `amount`, `consignee` and `tel` do, so `tv_selected_lable` becomes `selectedLable`. I keep the spelling exactly as the ID has it, so the two stay easy to match. I also rename the local in `bind` to `selectedLable` so the variable and the field agree. Fields are listed alphabetically, so `ivGo` goes before `ivLotterGoods`, `rlBottomSettlement` before `rlSelectCoupon`, and `selectedLable` before `tel`.

The harder part is the constructor. It is public, and its fifteen-parameter signature is something other code may call directly. I cannot simply widen it without breaking those callers. Reordering it would be worse: many parameters are `TextView`, so a shifted argument would still compile and silently bind the wrong view.

So I add a second, eighteen-parameter constructor and keep the old one. The new one takes every view in the same order `bind` looks them up: root, `addrFrame`, `btnOk`, `flCouponFrame`, `ivGo`, `ivLotterGoods`, `addressLayout`, `rlBottomSettlement`, `rlSelectCoupon`, then the text views with `selectedLable` just before `tel`. Matching the lookup order makes the call at the end of `bind` easy to check against the lookups above it. The old comment said the arguments followed neither the lookups nor the fields; that is no longer true of the full form, and I rewrite it. In the new form `address` becomes the tenth argument. The old form keeps `address` as the eighth, and its documentation says so.

The old constructor now delegates to the new one. It has no values for the three extra views, and I considered two ways to supply them. Passing null outright would leave the fields empty even when the views exist. Looking them up under the given root with `ViewFinder.findChildViewById` uses the same call `bind` makes and fills them whenever the root really is this layout. I take the lookup.

That lookup can come back null if a caller hands the old constructor some other tree. Making the old constructor fail in that case would change its behaviour, since today it never fails. So the three new fields and their parameters in the full constructor are marked `@Nullable`. Their documentation says `bind` always sets them and only the older constructor can leave them null. The fifteen existing fields keep `@NonNull` and their declarations do not change.

Once the full constructor exists, `bind` calls it. The lookups, the null checks, the `missingId` label and the failure report all stay as they are. A layout missing any of the seventeen views still fails at the first missing one, with the same message built from `getResourceName(id)`. What `bind` returns for a complete layout gains three populated fields and is otherwise the same. The `RelativeLayout` cast of the root stays.

For example, take a tree inflated from the layout with all views present. Today `bind` returns a holder where `rlBottomSettlement` and `selectedLable` do not exist as members, so the activity would write `getRoot().findViewById(R.id.rl_bottom_settlement)`. Afterwards the same call returns a holder whose `rlBottomSettlement` is the very view found by the `rl_bottom_settlement` lookup and whose `selectedLable` is the `tv_selected_lable` view, both non-null.

Now take a caller that uses the fifteen-argument constructor with a bare `RelativeLayout` that has no children carrying those IDs. Today that builds a holder with fifteen fields and no complaint. Afterwards it still builds without complaint, the fifteen original fields hold what was passed, and `ivGo`, `rlBottomSettlement` and `selectedLable` are null.

I also update the class header, which describes how fields are named after their IDs. It should say that every view `bind` looks up is now kept, and that `selectedLable` comes from `tv_selected_lable`, next to the other renamed fields. I add short comments at the three lookups too. Until now those lookups only acted as existence checks, so a reader needs to know they feed fields.

A test should inflate the layout, call `bind`, and assert that the three new fields are the same instances `findViewById` returns for their IDs. The original fields must still map as before; in particular `amount` must still come from `tv_amount_text` and `amountName` from `tv_amount_name`. A second case should build through the fifteen-argument constructor with a root from the inflated layout and check that the three fields are still filled. A third should use an empty `RelativeLayout` and check that they are null and nothing throws. Removing any of the three IDs from the layout should still make `bind` report that ID through `Failures.fail`.

@@ -2,10 +2,11 @@
  * Binds the lotter_fragment_buy_layout layout to typed fields. Its root is a RelativeLayout
  * holding address, coupon, goods, amount and period views and an OK button. inflate builds the
  * tree and hands it to bind, which finds each child by resource ID in a fixed order, casts it, and
- * stops at the first one that is missing, reporting its ID through Failures.fail. Several fields
+ * stops at the first one that is missing, reporting its ID through Failures.fail. Every view bind
+ * looks up is kept in a field, including ivGo, rlBottomSettlement and selectedLable. Several fields
  * are named differently from their IDs: amount comes from tv_amount_text, addressLayout from
- * layout_add_addr, and address from tv_address. Renaming an ID in the layout therefore has to be
- * matched in bind.
+ * layout_add_addr, address from tv_address, and selectedLable from tv_selected_lable. Renaming an
+ * ID in the layout therefore has to be matched in bind.
  */
 package app.binding;
 
@@ -67,31 +68,54 @@
     @NonNull
     public final TextView goodsName;
 
+    /**
+     * The image at iv_go. Always set by bind; null only when the fifteen-argument constructor is
+     * given a root that lacks it.
+     */
+    @Nullable
+    public final ImageView ivGo;
+
     @NonNull
     public final ImageView ivLotterGoods;
 
     @NonNull
     public final TextView period;
 
+    /**
+     * The row at rl_bottom_settlement. Always set by bind; null only when the fifteen-argument
+     * constructor is given a root that lacks it.
+     */
+    @Nullable
+    public final RelativeLayout rlBottomSettlement;
+
     @NonNull
     public final RelativeLayout rlSelectCoupon;
 
+    /**
+     * The label at tv_selected_lable. Always set by bind; null only when the fifteen-argument
+     * constructor is given a root that lacks it.
+     */
+    @Nullable
+    public final TextView selectedLable;
+
     @NonNull
     public final TextView tel;
 
     /**
-     * The parameters come in a different order from the fields. After the root come the
-     * containers, button and image, then the round layout and coupon row, then the text views; for
-     * example, address is the eighth argument. Many parameters share the TextView type, so
-     * swapping two of them still compiles.
+     * The parameters come in a different order from the fields. They follow the order in which
+     * bind looks the views up: after the root come the containers, button and images, then the
+     * round layout and the two rows, then the text views; for example, address is the tenth
+     * argument. Many parameters share the TextView type, so swapping two of them still compiles.
      */
     public LotterFragmentBuyBinding(@NonNull RelativeLayout rootView,
             @NonNull LinearLayout addrFrame, @NonNull Button btnOk,
-            @NonNull FrameLayout flCouponFrame, @NonNull ImageView ivLotterGoods,
-            @NonNull RoundRelativeLayout addressLayout, @NonNull RelativeLayout rlSelectCoupon,
+            @NonNull FrameLayout flCouponFrame, @Nullable ImageView ivGo,
+            @NonNull ImageView ivLotterGoods, @NonNull RoundRelativeLayout addressLayout,
+            @Nullable RelativeLayout rlBottomSettlement, @NonNull RelativeLayout rlSelectCoupon,
             @NonNull TextView address, @NonNull TextView amountName, @NonNull TextView amount,
             @NonNull TextView consignee, @NonNull RoundTextView couponTotal,
-            @NonNull TextView goodsName, @NonNull TextView period, @NonNull TextView tel) {
+            @NonNull TextView goodsName, @NonNull TextView period,
+            @Nullable TextView selectedLable, @NonNull TextView tel) {
         this.rootView = rootView;
         this.addrFrame = addrFrame;
         this.address = address;
@@ -103,10 +127,35 @@
         this.couponTotal = couponTotal;
         this.flCouponFrame = flCouponFrame;
         this.goodsName = goodsName;
+        this.ivGo = ivGo;
         this.ivLotterGoods = ivLotterGoods;
         this.period = period;
+        this.rlBottomSettlement = rlBottomSettlement;
         this.rlSelectCoupon = rlSelectCoupon;
+        this.selectedLable = selectedLable;
         this.tel = tel;
+    }
+
+    /**
+     * The fifteen-argument form, kept for code that builds the holder directly. Its parameters
+     * keep their earlier order, with address as the eighth argument. It looks up iv_go,
+     * rl_bottom_settlement and tv_selected_lable under rootView itself, so ivGo,
+     * rlBottomSettlement and selectedLable are null when rootView lacks them, instead of failing.
+     */
+    public LotterFragmentBuyBinding(@NonNull RelativeLayout rootView,
+            @NonNull LinearLayout addrFrame, @NonNull Button btnOk,
+            @NonNull FrameLayout flCouponFrame, @NonNull ImageView ivLotterGoods,
+            @NonNull RoundRelativeLayout addressLayout, @NonNull RelativeLayout rlSelectCoupon,
+            @NonNull TextView address, @NonNull TextView amountName, @NonNull TextView amount,
+            @NonNull TextView consignee, @NonNull RoundTextView couponTotal,
+            @NonNull TextView goodsName, @NonNull TextView period, @NonNull TextView tel) {
+        this(rootView, addrFrame, btnOk, flCouponFrame,
+                (ImageView) ViewFinder.findChildViewById(R.id.iv_go, rootView), ivLotterGoods,
+                addressLayout,
+                (RelativeLayout) ViewFinder.findChildViewById(R.id.rl_bottom_settlement, rootView),
+                rlSelectCoupon, address, amountName, amount, consignee, couponTotal, goodsName,
+                period, (TextView) ViewFinder.findChildViewById(R.id.tv_selected_lable, rootView),
+                tel);
     }
 
     @Override
@@ -160,6 +209,7 @@
             }
 
             id = R.id.iv_go;
+            // Kept as the ivGo field.
             ImageView ivGo = (ImageView) ViewFinder.findChildViewById(id, rootView);
             if (ivGo == null) {
                 break missingId;
@@ -180,6 +230,7 @@
             }
 
             id = R.id.rl_bottom_settlement;
+            // Kept as the rlBottomSettlement field.
             RelativeLayout rlBottomSettlement = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
             if (rlBottomSettlement == null) {
                 break missingId;
@@ -237,8 +288,9 @@
             }
 
             id = R.id.tv_selected_lable;
-            TextView tvSelectedLable = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvSelectedLable == null) {
+            // Looked up by tv_selected_lable but stored as selectedLable, like the other text views.
+            TextView selectedLable = (TextView) ViewFinder.findChildViewById(id, rootView);
+            if (selectedLable == null) {
                 break missingId;
             }
 
@@ -248,12 +300,13 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's parameter order, not the order of the lookups
-            // or of the fields. The root cast needs the layout's outermost element to be a
-            // RelativeLayout.
+            // The arguments follow the full constructor's parameter order, which is the order of
+            // the lookups but not of the fields. The root cast needs the layout's outermost
+            // element to be a RelativeLayout.
             return new LotterFragmentBuyBinding((RelativeLayout) rootView, addrFrame, btnOk,
-                    flCouponFrame, ivLotterGoods, addressLayout, rlSelectCoupon, address,
-                    amountName, amount, consignee, couponTotal, goodsName, period, tel);
+                    flCouponFrame, ivGo, ivLotterGoods, addressLayout, rlBottomSettlement,
+                    rlSelectCoupon, address, amountName, amount, consignee, couponTotal,
+                    goodsName, period, selectedLable, tel);
         }
         // Reached only by a break. id still holds the ID of the failed lookup, and getResourceName
         // turns it into a readable type/name form.
